When the current mailbox is deleted, the store simply forgets which mailbox is current, even if other logged-in numbers still have mailboxes. A user with several numbers who removes the active one ends up with no current mailbox. The store should also offer a deletion that keeps another remaining mailbox current. Plain deletion must keep behaving as it does today.

Today deleteMailbox deletes the row by ID. If that id matches the stored current id, it removes the CURRENT_MAILBOX preference, so getMailboxId falls back to its default of -1. This is fine when the user had only one number. With several numbers it is awkward. The table can hold many mailboxes, one per number, and after the current one goes the rest are still in the table, but nothing is current. Callers such as the account service read getMailboxId, see -1 and treat the user as having no mailbox.

I do not want to change deleteMailbox itself. The account service already calls it, and it may rely on the current mailbox being cleared. So I am adding a separate operation, deleteMailboxAndSwitch. It notes whether the mailbox being deleted is the current one, then delegates to deleteMailbox. If it was current, it makes the oldest remaining mailbox current with setMailboxId. It returns whatever getMailboxId reports afterwards, so a caller knows right away whether a mailbox is still active.

To find the remaining mailboxes I need the ids of all rows. MailboxRepository already queries the table directly, but that query lives outside the store and also selects other columns. A small getMailboxIds method in the store is clearer. It queries only ID, ordered by ID, and fills an ArrayList<Long>; ArrayList is already imported. Ordering by the AUTOINCREMENT id gives "oldest first", so the choice is deterministic and matches the order the repository uses.

Edge cases follow from the code. The current flag is captured before the delete, because deleteMailbox clears the preference and afterwards the match could no longer be detected. If a non-current mailbox is deleted, nothing is switched. This holds even when no mailbox was current (-1), because switching then would quietly select an account the user never chose. If the deleted mailbox was the last one, getMailboxIds is empty, the preference stays removed and the method returns -1.

Take mailboxes with ids 3, 5 and 8, where 5 is current. Today, deleteMailbox(5) leaves getMailboxId at -1. With the new method, 5 is deleted, 3 becomes current and 3 is returned. Deleting 8 while 5 is current leaves 5 current under both. With a single mailbox 4 that is current, deleting it returns -1. A test should pin down those three cases, plus deleting a non-current mailbox while none is current, which must still return -1. It should also check that getMailboxIds returns ids in ascending order after a few putMailbox calls.

@@ -79,6 +79,17 @@
         }
     }
 
+    /** The ids of all the mailboxes, oldest first. */
+    public ArrayList<Long> getMailboxIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[] {ID}, null, null, null, null, ID)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
     public ContentValues getMailbox(long mailboxId) {
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, ID + " = ?",
                 new String[] {String.valueOf(mailboxId)}, null, null, null)) {
@@ -102,6 +113,22 @@
         }
     }
 
+    /**
+     * Deletes the mailbox like deleteMailbox, but when it was the current one, the oldest mailbox
+     * left becomes current instead of none; returns the current mailbox id afterwards, or -1.
+     */
+    public long deleteMailboxAndSwitch(long mailboxId) {
+        boolean wasCurrent = getMailboxId() == mailboxId;
+        deleteMailbox(mailboxId);
+        if (wasCurrent) {
+            ArrayList<Long> left = getMailboxIds();
+            if (!left.isEmpty()) {
+                setMailboxId(left.get(0));
+            }
+        }
+        return getMailboxId();
+    }
+
     public long getMailboxId() {
         return Preferences.getLong(CURRENT_MAILBOX, -1);
     }
